The packet client always gives up after 10 seconds, both while connecting and while waiting for each read. That limit is fixed when the shared client is built, and nothing can change it afterwards. Theme downloads, ringtone streaming and slow server calls all share the same limits as quick lookups, so a slow mobile network can fail a transfer that would have finished.

The app should be able to read the current connect and read timeouts and change them at run time. It should also be able to restore the 10-second defaults. Negative values should be refused.

The shared `DefaultHttpClient` is built once in `initClient`. The connect timeout and the socket read timeout are both written into its `HttpParams` as the literal `10 * 1000`. Nothing outside that method ever touches those parameters again. Every caller gets the same two limits: a small JSON reply through `sendPacket`, and a long body stream opened through `openPacketStream` and read by download or playback code. A read that stalls for more than ten seconds surfaces as an exception. In `sendPacket` that exception is swallowed and replaced by a bare `NetworkException`. The caller has no option to give a slow link more room.

The client already keeps its parameters in one `HttpParams` object, reachable through `httpClient.getParams()`. `HttpConnectionParams` has matching getters and setters for both values. The smallest useful option is therefore a small set of static methods on `PacketClient`: `setTimeouts(connectMillis, readMillis)`, `getConnectTimeout()`, `getReadTimeout()` and `resetTimeouts()`. They write to and read from those same parameters. The two default values become public constants, `DEFAULT_CONNECT_TIMEOUT` and `DEFAULT_READ_TIMEOUT`, both still `10 * 1000`. `initClient` uses the constants, so the starting behaviour does not change, and the reset method restores exactly what the client began with.

I considered rebuilding the client with new parameters, but that would drop the connection pool and the `TlsSocketFactory` registration for no gain. I also considered adding a timeout argument to `sendPacket` and `openPacketStream`. That spreads the concern across many callers, and it would mean changing the shared params per call anyway. The connection manager and the client share one params object, so adjusting it in place is the natural fit.

Thread safety follows the file's existing pattern. The new methods are `static synchronized`, like the network methods. A change therefore never lands halfway through `openPacketStream`'s `execute` call. It takes effect for the next request that starts. A stream already handed back by `openPacketStream` probably keeps the read timeout its socket had when the request ran. That is acceptable, and I state it in the header comment as "requests started afterwards". Pooled connections are probably given the current socket timeout on each execute by HttpClient's request director, but that still has to be checked on the bundled library version.

On validation, HttpClient treats 0 as "no limit" for both values, so I allow 0 and reject only negative numbers with an `IllegalArgumentException`. The check runs before either value is written. A bad call therefore leaves both timeouts as they were, never half-updated. This exception is a programming error from the caller, not a network failure, so it is not wrapped in `NetworkException`.

Some examples. With the present code, a body read that pauses 15 000 ms fails at 10 000 ms, and there is nothing a caller can do about it. With the new methods, `getReadTimeout()` first returns 10000. After `setTimeouts(10000, 30000)` it returns 30000, and the same 15-second pause no longer times out. `resetTimeouts()` brings both getters back to 10000. `setTimeouts(-1, 5000)` throws, and both getters still return their previous values.

Apart from the new methods, the constants and `initClient`, the header comment and the timeout comment in `initClient` need updating. The timeout comment describes the values as fixed, and that stops being true. No caller changes. Every existing `sendPacket`, `openPacketStream` and `showError` call compiles and behaves as before, because the defaults are untouched.

A test should pin down the following. The getters report 10000 for both values right after class initialisation. `setTimeouts` with valid values is reflected by both getters. A negative argument in either position throws and leaves both values unchanged. Zero is accepted. `resetTimeouts` restores the two constants. A test against a local server that delays its reply beyond the configured read timeout would also confirm that the new limit is really applied to the next request.

@@ -4,7 +4,8 @@
  * posts, and hands back the open body; sendPacket reads that body whole and parses it with
  * Packet.toPacket. Every network method is synchronized on the class, so calls run one at a time
  * even though the connection pool allows more. Failures are printed and reach callers only as a
- * bare NetworkException.
+ * bare NetworkException. Connect and read timeouts start at 10 000 ms each and can be read,
+ * changed or reset at run time; a change applies to requests started afterwards.
  */
 package com.telredex.app.pts.network;
 
@@ -37,6 +38,11 @@
 import org.apache.http.protocol.HTTP;
 
 public class PacketClient {
+	/** Connect timeout the client starts with, in milliseconds. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 10 * 1000;
+	/** Read (socket) timeout the client starts with, in milliseconds. */
+	public static final int DEFAULT_READ_TIMEOUT = 10 * 1000;
+
 	private static DefaultHttpClient httpClient;
 
 	static {
@@ -108,6 +114,28 @@
 		} catch(Exception ex) {}
 	}
 
+	public static synchronized void setTimeouts(final int connectMillis, final int readMillis) {
+		// 0 means no limit to HttpClient; only negative values are refused, before anything changes.
+		if(connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		final HttpParams params = httpClient.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, connectMillis);
+		HttpConnectionParams.setSoTimeout(params, readMillis);
+	}
+
+	public static synchronized void resetTimeouts() {
+		setTimeouts(DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+	}
+
+	public static synchronized int getConnectTimeout() {
+		return HttpConnectionParams.getConnectionTimeout(httpClient.getParams());
+	}
+
+	public static synchronized int getReadTimeout() {
+		return HttpConnectionParams.getSoTimeout(httpClient.getParams());
+	}
+
 	private static synchronized void initClient() {
 		final HttpParams params = new BasicHttpParams();
 
@@ -120,9 +148,10 @@
 		ConnManagerParams.setMaxTotalConnections(params, 64);
 
 		HttpConnectionParams.setStaleCheckingEnabled(params, false);
-		// Both timeouts are 10 000 ms: one limits connecting and the other limits each read.
-		HttpConnectionParams.setConnectionTimeout(params, 10 * 1000);
-		HttpConnectionParams.setSoTimeout(params, 10 * 1000);
+		// Both timeouts start at their defaults: one limits connecting and the other limits each
+		// read. setTimeouts can change them later.
+		HttpConnectionParams.setConnectionTimeout(params, DEFAULT_CONNECT_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(params, DEFAULT_READ_TIMEOUT);
 		HttpConnectionParams.setSocketBufferSize(params, 8192);
 
 		// Redirects are off, so a 3xx reply is handed back as it is.
